A second-hand listing can carry up to three pictures when it is published. Today the only way to attach one is to write straight into the array from getImageFiles at an index the caller picks. There is no way to put a picture in the next free slot, to see how many are attached, or to read the limit without hard-coding 3. The publish screen needs all three.

The entity holds the pictures to upload in `imageFiles`, a `File[]` created with a literal size of 3. Its only accessor is `getImageFiles()`, which hands out the array itself. It is passed as it stands to the upload in `AppContext`, and empty slots are probably skipped there. So a caller that wants to attach a picture has to find an empty index on its own. It also has to repeat the number 3 somewhere to know when the listing is full. Neither piece of knowledge belongs in the UI.

I want to name the limit as a public constant and build the array from it, so the size is stated once. Next to the getter I want to add two methods. One places a file in the first null slot and returns whether it fit. The other counts the non-null slots. I considered switching the field to a `List<File>`, as `imgs` does for parsed images. I rejected it because `getImageFiles()` must keep returning the same array that the upload already consumes, and changing its type would break that caller. I also do not compact the array when filling it. Callers may still tie slots to positions, so an add only ever fills a null slot and never moves existing entries.

Edge cases: a null argument is refused and reported as not added, so it cannot be counted as a picture. If a caller clears slot 0 by hand after filling slots 0 and 1, the next add goes into slot 0 again, because the search starts from the front. When every slot is taken, the add returns false and leaves the array untouched. A test should check each of these, and that `getImageFiles()` still returns an array of length 3.

Examples. On a new `Two`, `addImageFile(a)` returns true, slot 0 holds `a`, and `getImageFileCount()` is 1. After `a`, `b` and `c` have been added, `addImageFile(d)` returns false, the count stays 3 and `d` is nowhere in the array. Today neither call exists, and the caller has to index the array itself.

@@ -29,7 +29,9 @@
 	private String appclient;
 	private String declare;
 	private String pubdate;
-	private File[] imageFiles = new File[3];
+	/** 发布时最多可附带的图片数 */
+	public static final int MAX_IMAGE_FILES = 3;
+	private File[] imageFiles = new File[MAX_IMAGE_FILES];
 	private User user = new User();
 	private List<Image> imgs = new ArrayList<Image>();
 
@@ -56,6 +58,29 @@
 	public void setDeclare(String declare) { this.declare = declare; }
 	public String getPubdate() { return pubdate; }
 	public File[] getImageFiles() { return imageFiles; }
+
+	/**
+	 * 将图片放入第一个空位，已满或图片为空时返回 false
+	 */
+	public boolean addImageFile(File file) {
+		if (file == null)
+			return false;
+		for (int i = 0; i < imageFiles.length; i++) {
+			if (imageFiles[i] == null) {
+				imageFiles[i] = file;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getImageFileCount() {
+		int count = 0;
+		for (File f : imageFiles)
+			if (f != null)
+				count++;
+		return count;
+	}
 	public User getUser() { return user; }
 	public void setUser(User user) { this.user = user; }
 	public List<Image> getImgs() { return imgs; }
